The create, rename and delete coverage for multi-screen groups only ever has one group in the store. A rename that hits every stored row, or a delete that empties the store, would pass just as well as a correct one. Cover two groups living side by side on the same cameras: renaming and then deleting one must leave the other with its name, its stored rows and its place in the device list. Also pin down that tapping delete removes nothing until the prompt is confirmed. Keep every check that exists today.

The present create, rename and delete test works on a single group. It stores "Home cams", renames it to "Yard and room", deletes it, and after each step looks at everything LocalDataGroupBean holds. With one group in the store, "every row" and "this group's rows" are the same thing, so the checks cannot say whether the app touched only the rows it was meant to touch.

The rename shows this clearly. After it, the test expects storedNames() to equal a set with just "Yard and room" and find(null) to have size 2. Suppose the app's update carried no condition at all and wrote the new name into every row it found. With two rows in the store, both belonging to the same group, the set is still "Yard and room" alone and the size is still 2. The broken app passes.

The delete is the same story. The test ends by asserting that find(null) is empty and that no row named "Yard and room" is shown. An app that cleared the whole table would satisfy both. For a user with several groups that would be a nasty loss, so this is the gap I want to close first.

The direct answer is a second group that nobody touches. I create "Home cams" and "Porch", each from the same two cameras, rename the first and delete it, and after each step check that "Porch" is still stored and still listed. Sharing the cameras is deliberate: a change keyed by camera instead of by group would then spill over into the neighbour, which two groups of different cameras would never reveal.

What the present helper returns is too weak for two groups. storedNames() collapses rows into a set of names, and a total beside it only gives the sum. If a faulty rename moved three of the four rows to "Yard and room" and left one under "Porch", the set would hold both expected names and the total would be 4, so both checks would agree with a wrong store. Counting rows per name gives "Yard and room" 3 and "Porch" 1, which does not equal the expected 2 and 2.

So I replace storedNames() with storedRows(), a map from group name to the number of rows under it. For the existing test, a map with "Yard and room" at 2 says exactly what the name set and the size said together, so nothing is loosened by folding those two assertions into one. After creation the check even gets sharper, because today it only counts two rows and never looks at the name they carry. The file already uses Set.of, so Map.of fits the language level it relies on, and the only new imports are HashMap and Map.

The new case also needs the rename and delete steps, and the rename is the fiddly one. Robolectric only records the intent started for a result, so the test has to launch the rename screen itself and hand RESULT_OK back through receiveResult. I don't want that sequence written out twice, since a later change to it would then have to be made in two places. Moving it into renameGroup and the prompt steps into deleteGroup lets both tests share one copy, and the existing test reads as create, rename, delete.

I consider simply adding a second group to the existing test instead. That would be shorter, but the test already covers the refused empty name and the basic life of one group, and a failure there would no longer say whether the plain flow or the separation between groups is broken. A separate test keeps the two questions apart, and the simple one stays useful when only the simple thing fails.

The helpers take names rather than row views. After a rename the list has probably been rebuilt, and a view looked up earlier may well be stale or bound to another group, so each helper finds its row right before opening the sheet. The checks about the list belong there too: after a rename the old name must be gone and the new one present, and after a delete the name must be gone. Those are the same assertions as now, only applied to whatever name is passed in.

While moving the delete steps I close one more small hole. Today the test taps delete_item, takes the newest dialog as the prompt, taps delete_group and only then looks at the store. If the app deleted on the first tap and the prompt were mere decoration, the result would be the same. So deleteGroup checks between the two taps that the name still has stored rows. For "Yard and room" the map must still contain that key at that moment, and it must be gone from the list once the prompt is confirmed.

Walking the new case through with values: after both creations the store must read "Home cams" 2 and "Porch" 2. After the rename it must read "Yard and room" 2 and "Porch" 2, where an unconditional update would give "Yard and room" 4 and fail. After the delete it must read "Porch" 2, where a cleared table would give an empty map and fail as well. The list is asked for "Porch" at each stage, so a stored group that drops off the screen is caught too.

One assumption deserves a check when this first runs: that the app accepts two groups over the same cameras and still offers both cameras in the picker for the second one. The stored data is kept per group, so this is probably fine, and the creation step expects a camera count of 2 each time, so a picker that hides used cameras fails right there and not somewhere later with a confusing message. I rename the older group rather than the newer one, so an app that always acts on the most recent group is exposed as well.

The comments have to follow. The opening description names storedNames and speaks of two tests, so it needs the third test, the two new helpers and the row count. The remark about how many cameras the picker lists ties the number 2 to the first test only; the new test relies on the same seed, so it should mention that one too. The live video test keeps its steps and its checks, and I place the new test after it so that the existing references to the first and second test remain right.

What has to hold afterwards is easy to state. The empty-name refusal and the single-group flow keep all their assertions, with the prefilled name on the rename screen checked on every rename, since that lives in the shared helper. The new test adds the one thing missing from the group coverage, namely that a group's rename and delete end at that group's own rows. Nothing in the app itself needs to change for this, unless the new test shows that it should.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app from the device list of the signed-in user U10001. The
  * first test creates a multi-screen group, renames it and deletes it. The second test opens a
- * group's live video and checks its streams, its layout and the album link. The helpers chain
+ * group's live video and checks its streams, its layout and the album link. The third test keeps
+ * two groups and changes only one of them. The helpers chain
  * together: startNewGroup goes through the "+" chooser and the camera picker, enterName confirms a
  * name, and comeBackTo replays the list's lifecycle so it shows the result. groupRow and hasText
- * then find the shown row, and storedNames reads what LocalDataGroupBean holds.
+ * then find the shown row, renameGroup and deleteGroup work from that row's sheet, and storedRows
+ * counts what LocalDataGroupBean holds under each name.
  */
 package com.torrelia.grouping;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Multi-screen groups (create, rename, delete) and a group's live video, from the device list. */
@@ -82,7 +86,7 @@
         AppDriver.idleFor(100);
         RecyclerView cameras = group.findViewById(R.id.recycler_view);
         // cameraCount must equal the number of cameras the picker lists: 2 with the seed in the
-        // first test, and 3 in the second test once D30004 is added.
+        // first and third tests, and 3 in the second test once D30004 is added.
         assertEquals(cameraCount, cameras.getAdapter().getItemCount());
         for (int i = 0; i < cameraCount; i++) {
             // Each position is scrolled to and idled before the tap, so an item beyond the first
@@ -163,14 +167,48 @@
         return false;
     }
 
-    private static Set<String> storedNames() {
-        Set<String> names = new HashSet<>();
+    /** The number of rows stored under each group name. */
+    private static Map<String, Integer> storedRows() {
+        Map<String, Integer> rows = new HashMap<>();
         for (LocalDataGroupBean row : LocalDataGroupBean.find(null)) {
-            // Names are collected into a set because one group is stored as several rows: a group
-            // of two cameras gives two rows but one name.
-            names.add(row.getGroupName());
-        }
-        return names;
+            // Rows are counted by name because one group is stored as several rows: a group of two
+            // cameras gives one name with the count 2.
+            rows.merge(row.getGroupName(), 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    /** Renames the group shown as oldName from its row's sheet; the list then shows newName. */
+    private static void renameGroup(Activity main, String oldName, String newName) {
+        Dialog sheet = openSheet(main, groupRow(main, oldName));
+        AppDriver.tap(sheet.findViewById(R.id.chege_name));
+        // Robolectric only records the intent the sheet starts for a result. The test therefore
+        // launches the rename screen itself, and then hands RESULT_OK back to the list with
+        // receiveResult.
+        Intent renameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity rename = AppDriver.start(renameIntent);
+        AppDriver.idleFor(100);
+        // The rename screen opens with the current name already filled in.
+        assertEquals(oldName, ((EditText) rename.findViewById(R.id.name_edit_text)).getText().toString());
+        enterName(rename, newName);
+        assertTrue(rename.isFinishing());
+        shadowOf(main).receiveResult(renameIntent, Activity.RESULT_OK, null);
+        AppDriver.idleFor(500);
+        assertNull(groupRow(main, oldName));
+        assertNotNull(groupRow(main, newName));
+    }
+
+    /** Deletes the group shown as name from its row's sheet, confirmed in the prompt. */
+    private static void deleteGroup(Activity main, String name) {
+        Dialog sheet = openSheet(main, groupRow(main, name));
+        AppDriver.tap(sheet.findViewById(R.id.delete_item));
+        // The confirm prompt is the newest dialog once delete has been tapped in the sheet, and
+        // nothing is deleted before it is confirmed.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(storedRows().containsKey(name));
+        AppDriver.tap(prompt.findViewById(R.id.delete_group));
+        AppDriver.idleFor(500);
+        assertNull(groupRow(main, name));
     }
 
     private static Dialog openSheet(Activity main, View row) {
@@ -200,43 +238,16 @@
         assertTrue(group.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
         comeBackTo(main);
-        // Two stored rows, one for each camera chosen.
-        assertEquals(2, LocalDataGroupBean.find(null).size());
-        View row = groupRow(main, "Home cams");
-        assertNotNull("group row shown", row);
-
-        // Rename from the row's sheet.
-        Dialog sheet = openSheet(main, row);
-        AppDriver.tap(sheet.findViewById(R.id.chege_name));
-        // Robolectric only records the intent the sheet starts for a result. The test therefore
-        // launches the rename screen itself, and then hands RESULT_OK back to the list with
-        // receiveResult.
-        Intent renameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity rename = AppDriver.start(renameIntent);
-        AppDriver.idleFor(100);
-        // The rename screen opens with the current name already filled in.
-        assertEquals("Home cams", ((EditText) rename.findViewById(R.id.name_edit_text)).getText().toString());
-        enterName(rename, "Yard and room");
-        assertTrue(rename.isFinishing());
-        shadowOf(main).receiveResult(renameIntent, Activity.RESULT_OK, null);
-        AppDriver.idleFor(500);
-        // The rename keeps both rows and changes only their name; the old row must be gone from
-        // the list.
-        assertEquals(Set.of("Yard and room"), storedNames());
-        assertEquals(2, LocalDataGroupBean.find(null).size());
-        assertNull(groupRow(main, "Home cams"));
-        row = groupRow(main, "Yard and room");
-        assertNotNull(row);
-
-        // Delete from the sheet, confirmed in the prompt.
-        sheet = openSheet(main, row);
-        AppDriver.tap(sheet.findViewById(R.id.delete_item));
-        // The confirm prompt is the newest dialog once delete has been tapped in the sheet.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        AppDriver.tap(prompt.findViewById(R.id.delete_group));
-        AppDriver.idleFor(500);
+        // Two stored rows under the one name, one for each camera chosen.
+        assertEquals(Map.of("Home cams", 2), storedRows());
+        assertNotNull("group row shown", groupRow(main, "Home cams"));
+
+        renameGroup(main, "Home cams", "Yard and room");
+        // The rename keeps both rows and changes only their name.
+        assertEquals(Map.of("Yard and room", 2), storedRows());
+
+        deleteGroup(main, "Yard and room");
         assertTrue(LocalDataGroupBean.find(null).isEmpty());
-        assertNull(groupRow(main, "Yard and room"));
     }
 
     @Test
@@ -289,4 +300,24 @@
         assertEquals(LocalAlbumActivity.class.getName(),
                 shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void renamingAndDeletingAGroupLeavesTheOtherGroupAlone() {
+        Activity main = AppDriver.startSignedIn("U10001");
+        AppDriver.idleFor(1000);
+        // Both groups hold the same two cameras, so a change keyed by camera would reach both.
+        createGroup(main, 2, "Home cams");
+        createGroup(main, 2, "Porch");
+        assertEquals(Map.of("Home cams", 2, "Porch", 2), storedRows());
+        assertNotNull(groupRow(main, "Home cams"));
+        assertNotNull(groupRow(main, "Porch"));
+
+        renameGroup(main, "Home cams", "Yard and room");
+        assertEquals(Map.of("Yard and room", 2, "Porch", 2), storedRows());
+        assertNotNull(groupRow(main, "Porch"));
+
+        deleteGroup(main, "Yard and room");
+        assertEquals(Map.of("Porch", 2), storedRows());
+        assertNotNull(groupRow(main, "Porch"));
+    }
 }
